The recent videos grid decides what counts as a video by looking for ".mp4" anywhere in a file's absolute path, and that check is case-sensitive. As a result, unfinished or renamed files such as "clip.mp4.tmp" appear as videos, and so does a folder named "x.mp4". A real video saved as "clip.MP4" is left out. The grid should list exactly the regular files whose own name ends in ".mp4" in any letter case, and nothing else. Broken tiles and missing statuses both confuse users who expect the grid to match the folder.

The scan in loadVideos walks every entry that videoDir.listFiles() returns and keeps an entry when filePath.contains(".mp4") is true. filePath is the absolute path, so the test applies to the whole path string and not to the file's own name. The comment above that line already admits the weakness: "clip.mp4" and "clip.mp4.tmp" both match, and "clip.MP4" does not. The comment is an accurate description of a bug. It is not a statement of intent. The class header says the fragment lists the video files in the statuses folder, and the current test does not achieve that.

There are three distinct ways the current check goes wrong. The first is a suffix problem. Anything with ".mp4" in the middle of its name passes, including temporary or partial files such as "clip.mp4.tmp" or "clip.mp4.part". VideoAdapter probably cannot play or thumbnail these, so each one becomes a broken tile. The second is a type problem. listFiles returns directories as well as files, and a subfolder called "old.mp4" passes the contains test and becomes a MediaItem whose path points at a directory. The third is a case problem. Files copied or renamed on other systems often carry ".MP4" or ".Mp4", and these are silently dropped even though they are ordinary videos.

There is also a quieter hazard in testing the absolute path at all. statusDir is built from Environment.getExternalStorageDirectory() plus a fixed suffix. If any parent component ever contained ".mp4", every entry in the folder would match. The fixed suffix does not contain it, but a name-based check removes that dependency on where storage happens to be mounted.

Take three example entries. A regular file named "clip.MP4" currently has filePath ending in "/clip.MP4", so contains(".mp4") is false and the video never appears. Under the new check its name lowercases to "clip.mp4", which is longer than ".mp4" and ends with it, so it is listed. A file named "clip.mp4.tmp" currently yields true from contains and is added with selected set to Boolean.FALSE. Under the new check its name ends in ".tmp", so it is skipped. A directory named "old.mp4" is added today and is rejected under the new check because isFile() is false.

I want the test to use the file's own name, which the loop already extracts into fileName and then never uses. The condition becomes: the entry is a regular file, and its name ends with ".mp4" ignoring case. I put the extension test in a small private static helper that takes the name, and I keep the isFile() call inline in the loop. That keeps the helper a pure string check that is easy to reason about, and it keeps all filesystem access in the loop where files[i] already lives.

I considered String.regionMatches with ignoreCase against the tail of the name instead of lowercasing. Lowercasing with Locale.ROOT followed by endsWith reads more plainly, and using ROOT means the result does not depend on the device's default locale. That matters because case mapping in some locales treats certain letters specially. ".mp4" happens not to contain those letters, but a fixed locale is the safe habit for file-name comparisons. The extension itself becomes a private constant so the helper and its comment refer to one value. The constant is private, so no other class can come to rely on it.

I also require at least one character before the extension. A file whose entire name is ".mp4" is a hidden dotfile with no base name, not a status video, and endsWith alone would accept it. With the length comparison, ".mp4" has length 4, which is not greater than 4, so it is rejected, while "a.mp4" with length 5 passes.

I deliberately leave out other filters that might seem tempting, such as skipping zero-length files or sorting by modification time. Filtering by size would change what appears for files that are legitimately present but still being written. It could also hide files that a test or a user expects to see as soon as they exist. Sorting is a separate concern from deciding what counts as a video. This fix stays with the one question of which entries are mp4 videos.

The surrounding structure of loadVideos stays as it is. The items list is still replaced before the scan, the try block still swallows a null videoDir or a null listFiles result, each accepted entry still produces a MediaItem with path set to the absolute path and selected set to Boolean.FALSE, and the adapter, grid layout and empty-state toggle still follow. The comment about the null cases remains true because the loop still reads files.length. The comment above the match becomes false, so I rewrite it to describe the new rule with the same style of examples. The class header gets a short clarification that the videos are recognised by the .mp4 ending of their own name in any case.

Callers keep working. MediaPagerAdapter constructs the fragment with the no-argument constructor, and the tests read the public recyclerView field and bind row 0 to find the download button. Those tests probably place a lowercase ".mp4" regular file in the statuses folder, and such a file is still listed at the same position in listFiles order. Nothing public is renamed. The only new import is java.util.Locale from the standard library.

A test should pin down the boundary cases. In one scan, "a.mp4" and "b.MP4" are listed and "c.mp4.tmp", a directory "d.mp4" and a file named ".mp4" are not. An all-rejected folder should show noDataLayout as VISIBLE. Because the helper is private and static, the clearest assertions go through the fragment: adapter.items.size() should equal the number of accepted files after loadVideos runs against a prepared folder.

A folder that holds only non-video entries was already handled correctly when none of them contained ".mp4". After this change it is also handled correctly when names contain ".mp4" somewhere other than the end. In that case the grid shows the empty-state layout instead of tiles for files that cannot be played.

@@ -1,6 +1,7 @@
 /*
  * Lists the video files in the statuses folder in a two-column grid through a VideoAdapter, with
- * an empty-state layout when there are none. loadVideos rescans the folder into a fresh items list
+ * an empty-state layout when there are none. A video is a regular file whose own name ends in
+ * ".mp4" in any letter case. loadVideos rescans the folder into a fresh items list
  * and attaches a new adapter each time. It runs when the view is created and on pull-to-refresh,
  * and the refresh spinner is cleared after a fixed delay.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentVideosFragment extends Fragment {
 
@@ -40,6 +42,9 @@
     public TextView emptyText;
     public File videoDir;
     public File[] files;
+
+    // Compared against lowercased file names only, never against the full path.
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     public static void reload(RecentVideosFragment recentVideosFragment) {
         recentVideosFragment.loadVideos();
@@ -98,10 +103,11 @@
                     }
                     String filePath = files[i].getAbsolutePath();
                     String fileName = files[i].getName();
-                    // Matches ".mp4" anywhere in the absolute path and is case-sensitive:
-                    // "clip.mp4" and "clip.mp4.tmp" both match, but "clip.MP4" does not.
-                    boolean contains = filePath.contains(".mp4");
-                    if (contains) {
+                    // Only regular files whose own name ends with ".mp4", in any letter case,
+                    // are listed: "clip.mp4" and "clip.MP4" match, while "clip.mp4.tmp", a
+                    // folder named "clip.mp4" and a bare ".mp4" do not.
+                    boolean isVideo = files[i].isFile() && hasVideoExtension(fileName);
+                    if (isVideo) {
                         MediaItem item = new MediaItem();
                         item.path = filePath;
                         item.selected = Boolean.FALSE;
@@ -126,4 +132,20 @@
             noDataLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Checks the file's own name, not its absolute path, so ".mp4" inside a parent folder or in
+     * the middle of a name does not count. Letter case is ignored, and at least one character must
+     * come before the extension.
+     */
+    private static boolean hasVideoExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.length() <= VIDEO_EXTENSION.length()) {
+            return false;
+        }
+        return lowerName.endsWith(VIDEO_EXTENSION);
+    }
 }
